QR recognition always runs over the entire picture. When a picture holds several codes, or the user has marked one part of it, the caller cannot say which part matters and has no way to tell which returned text came from there.

Let callers, from a fragment or an activity, optionally pass a rectangle in bitmap pixel coordinates and get back only the codes found inside it. Parts outside the picture are ignored, and a rectangle that is empty or misses the picture reports success with an empty list. No rectangle means the whole picture, and existing calls must behave as they do today.

Both public `process` overloads take an owner, a `Bitmap` and a `ProcessListener`, and forward to the private launcher. The launcher hands the bitmap to `decodeImage`, which passes that same bitmap straight to `ScanUtil.decodeWithBitmap`. Nothing along that path can narrow the search, so the scan always covers the full image.

That matters because the listener only gets the output of `filterLinkResult`, which is a list of strings. Once the result arrives, the position of each code is gone. A caller who cares about one corner of a picture therefore cannot sort the result afterwards, and the restriction has to be applied before decoding.

I considered decoding the full image and then dropping scans that lie outside the rectangle. That would need the position of every scan, and it would still make the decoder look at everything. It would also depend on the decoder finding every code in a crowded image, which I would rather not assume. Cropping first is simpler: the decoder only receives the pixels the caller asked about. The price is a second bitmap as large as the clipped region, which I accept because it lives only for the length of one decode.

For the API I add one overload for `Fragment` and one for `AppCompatActivity`, each with a `region: Rect?` placed before the listener. I prefer this to a default parameter on the existing functions, because the current three-argument signatures stay exactly as they are for Java and Kotlin callers alike. `PictureActivity` calls `scanner.process(this, bitmap, ...)` from Java with an anonymous `ProcessListener`, and that call keeps resolving to the same method. The region is nullable, so a caller with an optional selection does not need to branch between two overloads.

The three-argument overloads pass `null` to the launcher. A new private `cropToRegion` returns the bitmap itself when `region` is null, so `decodeWithBitmap` receives the same object it receives today, with the same options and the same application context. No copy is made on that path.

When a region is given, I build a `Rect` covering the bitmap and call `intersect` on it with the region. This clips the region and leaves the argument untouched, since `intersect` changes only the receiver. One trap is that `intersect` does not check for empty rectangles. A region with zero width in the middle of the picture would count as intersecting, and `Bitmap.createBitmap` would then throw for a width of 0. I therefore test `region.isEmpty` first, which also covers a rectangle whose left edge lies beyond its right edge.

Take a 1080 by 1920 bitmap with one code in the upper half and another in the lower half, where the caller wants only the lower one. Under the present lines the whole 1080 by 1920 image goes to the decoder, and whatever it finds in either half may be reported. With `Rect(0, 960, 1080, 1920)`, the decoder gets a 1080 by 960 crop that starts at y = 960, so the upper code is not in its input at all.

For a selection that runs over the edge, take `Rect(900, 1500, 1300, 2100)` on the same bitmap. It is clipped to left 900, top 1500, right 1080 and bottom 1920, which gives a crop of 180 by 420 pixels. `Rect(1200, 0, 1400, 200)` lies wholly to the right of the picture, so `cropToRegion` returns null and `decodeImage` returns an empty list. The listener then gets `onSuccessful` with that empty list. This fits the existing convention, stated in the launcher's comment, that even a decoding failure reaches `onSuccessful` as an empty list.

The crop happens inside the existing `try` of `decodeImage`, so an exception from `createBitmap` takes the same route as an exception from the decoder. If I cropped in the launcher instead, such an exception would escape `decodeImage`, and the comment there about failures arriving as an empty list would no longer describe region scans.

The temporary bitmap should be released promptly, because source pictures can be large. I recycle it in a `finally` block, which runs on the normal return, on the early return and after an exception. The important detail is that `Bitmap.createBitmap` may return the source object itself when the source is immutable and the requested area covers all of it. Recycling without a check would then destroy the caller's picture. The identity test `target !== bitmap` prevents that, and it also protects the bitmap in the null-region case. Recycling after decoding is safe for the result, because the listener only receives strings.

`Rect` is mutable, and the launcher starts a coroutine on `Dispatchers.IO` and returns at once. A caller that reuses one `Rect` while the user drags a selection could change it before the crop is computed. For that reason the launcher copies the region on the calling thread, before `launch`, and the coroutine reads only the copy. The bitmap is still shared with the caller, as it is now.

The coordinates are bitmap pixels, not view coordinates, and the documentation of both new overloads says so. A screen that shows the picture scaled has to convert its selection first, because this class knows nothing about how the image is displayed. A region that cuts through a code will probably not decode, which is a fair outcome for such a selection. The header comment speaks of "both" public overloads, which stops being true with four of them, so I reword it and mention the region there.

A test should pin down the clipping: a region inside the picture, one that overhangs an edge, one that misses the picture and one that is empty, with the last two giving an empty list through `onSuccessful`. A second test should scan an immutable bitmap with a region equal to its full bounds and assert that `isRecycled` is false on the source afterwards. A third should use a picture with two codes and check that only the text inside the region comes back. The three-argument call on the same picture should give the same result as a call with a null region. These tests probably need a device or emulator, since they rely on real `Bitmap` behaviour and on the scan library.

@@ -1,13 +1,15 @@
 /*
  * Decodes QR codes from a bitmap off the main thread and reports their raw text to a
- * ProcessListener on the main thread. Both public process overloads pass the owner's lifecycle
+ * ProcessListener on the main thread. All public process overloads pass the owner's lifecycle
  * scope to one private launcher, so the work is tied to that fragment's or activity's lifecycle.
+ * A caller may limit the search to a region of the bitmap; without one the whole bitmap is used.
  * The launcher runs decodeImage on the IO dispatcher, then filterLinkResult turns the scans into a
  * list of strings.
  */
 package com.galnera.component.scanner
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -36,7 +38,19 @@
      * @param bitmap 原始大图
      */
     fun process(fragment: Fragment, bitmap: Bitmap, l: ProcessListener) {
-        process(fragment.lifecycleScope, bitmap, l)
+        process(fragment.lifecycleScope, bitmap, null, l)
+    }
+
+    /**
+     * 执行二维码识别，只识别图片中的指定区域
+     *
+     * 区域超出图片的部分会被忽略；区域为空或与图片没有交集时，onSuccessful 返回空列表
+     *
+     * @param bitmap 原始大图
+     * @param region 识别区域，使用 bitmap 的像素坐标，为 null 时识别整张图
+     */
+    fun process(fragment: Fragment, bitmap: Bitmap, region: Rect?, l: ProcessListener) {
+        process(fragment.lifecycleScope, bitmap, region, l)
     }
 
     /**
@@ -45,19 +59,35 @@
      * @param bitmap 原始大图
      */
     fun process(activity: AppCompatActivity, bitmap: Bitmap, l: ProcessListener) {
-        process(activity.lifecycleScope, bitmap, l)
+        process(activity.lifecycleScope, bitmap, null, l)
     }
+
+    /**
+     * 执行二维码识别，只识别图片中的指定区域
+     *
+     * 区域超出图片的部分会被忽略；区域为空或与图片没有交集时，onSuccessful 返回空列表
+     *
+     * @param bitmap 原始大图
+     * @param region 识别区域，使用 bitmap 的像素坐标，为 null 时识别整张图
+     */
+    fun process(activity: AppCompatActivity, bitmap: Bitmap, region: Rect?, l: ProcessListener) {
+        process(activity.lifecycleScope, bitmap, region, l)
+    }
+
     /**
      * 执行二维码识别
      *
      * @param bitmap 原始大图
      */
-    private fun process(lifecycleScope: LifecycleCoroutineScope, bitmap: Bitmap, l: ProcessListener) {
+    private fun process(lifecycleScope: LifecycleCoroutineScope, bitmap: Bitmap, region: Rect?, l: ProcessListener) {
+        // Rect is mutable, so it is copied before launch. The caller may then reuse its own
+        // instance while the decoding is still running.
+        val area = region?.let { Rect(it) }
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // decodeImage catches its own exceptions and returns an empty list. A decoding
                 // failure therefore reaches onSuccessful with an empty list rather than onFailure.
-                val hmsScans=decodeImage(bitmap)
+                val hmsScans=decodeImage(bitmap, area)
                 withContext(Dispatchers.Main){
                     l.onSuccessful(filterLinkResult(hmsScans))
                 }
@@ -109,10 +139,34 @@
 
 
     /**
+     * 裁剪出需要识别的区域
+     *
+     * @param region 识别区域，为 null 时直接返回原图
+     * @return 待识别的图片，区域为空或与图片没有交集时返回 null
+     */
+    private fun cropToRegion(bitmap: Bitmap, region: Rect?): Bitmap? {
+        if (region == null) {
+            return bitmap
+        }
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect does not reject empty rectangles, so they are checked first. On success it
+        // shrinks bounds to the part of the region that lies inside the bitmap.
+        if (region.isEmpty || !bounds.intersect(region)) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+
+    /**
      * 识别 bitmap 中的二维码
+     *
+     * @param region 识别区域，为 null 时识别整张图
      */
-    private fun decodeImage(bitmap:Bitmap): List<HmsScan> {
+    private fun decodeImage(bitmap: Bitmap, region: Rect?): List<HmsScan> {
+        var target: Bitmap? = null
         try {
+            target = cropToRegion(bitmap, region) ?: return emptyList<HmsScan>()
             // Only the QR code type is requested, and photo mode is enabled for decoding a still
             // bitmap rather than a camera stream.
             val ordinaryPhoto = HmsScanAnalyzerOptions.Creator()
@@ -120,7 +174,7 @@
                     .setPhotoMode(true)
                     .create()
             // The application context is used. A null or empty result array becomes an empty list.
-            val hmsScans: Array<HmsScan>? = ScanUtil.decodeWithBitmap(App.getInstance(), bitmap, ordinaryPhoto)
+            val hmsScans: Array<HmsScan>? = ScanUtil.decodeWithBitmap(App.getInstance(), target, ordinaryPhoto)
             return if (hmsScans != null && hmsScans.isNotEmpty()) {
                hmsScans.toList()
             } else {
@@ -128,6 +182,12 @@
             }
         } catch (e: Exception) {
             return emptyList<HmsScan>()
+        } finally {
+            // createBitmap may return the source itself when the region covers all of it. The
+            // caller's bitmap must never be recycled here, only a temporary crop.
+            if (target !== bitmap) {
+                target?.recycle()
+            }
         }
     }
 }
